A content card block can load its neighbour page stubs only through requestData, which also starts the block's main request again. When only the next or previous page changes, the current page should not have to reload. Blocks need a way to refresh just the neighbour stubs, which also drops stub work for a neighbour that no longer exists. requestData itself must behave as it does today.

requestData does two jobs in one body. It fires the main use case from requestState under tag, then reads nextContentParams and prevContentParams from mContentParamsHolder and fires a stub use case for each neighbour that has params and for which requestStubData returns an observable. No separate entry point exists for the second job. If only a neighbour changes while the card is open, the one way to get its stub is to run the main request again, which is wasted work for a page that has not changed.

There is a second gap in the same place. When a neighbour's params are null, the let block is skipped and nothing happens for that stub tag. So if a stub use case was started earlier for a next page that has since gone away, a repeated requestData does not touch it. A refresh that only reran the two let blocks would inherit this, so the new operation has to cancel both stub tags first and then start whatever the current params call for.

I split the stub part into a private fireStubUseCases, call it from requestData right after the main fireUseCase, and add a public refreshStubData that calls disposeUseCase for both stub tags before calling the same helper. A boolean parameter on requestData would also work, but a call that skips the main request would then still carry the name requestData. Cancelling inside the shared helper would be shorter, but it would add cancellations to requestData, which should keep its present sequence: main, next, prev. The tags are now needed for both starting and cancelling, so they move from local values to the private properties nextStubTag and prevStubTag beside tag, with the same text. Otherwise a typo in one copy of the string would leave a stub running unnoticed.

Take a class named FooInteractor whose next params change from A to B, with no previous page. Today requestData fires "FooInteractor" again and then "FooInteractor_stub_next" for B. With refreshStubData, "FooInteractor" is left alone, both stub tags are disposed, and "FooInteractor_stub_next" is fired for B if requestStubData returns an observable for it. If next changes from A to null instead, requestData restarts the main request and ignores the old stub, while refreshStubData cancels it and starts nothing.

In the first example the "FooInteractor_stub_prev" tag is disposed although it was never fired. The presenter probably ignores a cancel for an unknown tag, but that still has to be checked. A block that keeps the default requestStubData probably has no stubs at all, so refreshing it would only issue the two cancels. Tests should pin down that refreshStubData never calls requestState, that a neighbour which became null has its stub cancelled and not restarted, and that requestData still fires the main, next and previous use cases in that order with unchanged tags and without cancelling anything itself.

@@ -31,6 +31,14 @@
      */
     internal val tag: String
         get() = javaClass.simpleName
+
+    /**
+     * Tags of the neighbour page use cases, needed both to start and to cancel them.
+     */
+    private val nextStubTag: String
+        get() = "${tag}_stub_next"
+    private val prevStubTag: String
+        get() = "${tag}_stub_prev"
 
     internal var mContentCardInteractorsController: ContentCardInteractorsController? = null
 
@@ -136,8 +144,22 @@
      */
     fun requestData() {
         fireUseCase(requestState(mContentParamsHolder.contentParams), tag)
+        fireStubUseCases()
+    }
+
+    /**
+     * Reloads only the neighbour pages and leaves the main use case alone. Both stub use cases are
+     * cancelled first, so nothing keeps running for a neighbour that no longer exists. Like
+     * requestData, it must come after onEnter.
+     */
+    fun refreshStubData() {
+        disposeUseCase(nextStubTag)
+        disposeUseCase(prevStubTag)
+        fireStubUseCases()
+    }
+
+    private fun fireStubUseCases() {
         val nextContentParams = mContentParamsHolder.nextContentParams
-        val nextStubTag = "${tag}_stub_next"
         nextContentParams?.let {
             requestStubData(it)?.let { observable ->
                 fireUseCase(observable.doOnNext { event ->
@@ -146,7 +168,6 @@
             }
         }
         val prevContentParams = mContentParamsHolder.prevContentParams
-        val prevStubTag = "${tag}_stub_prev"
         prevContentParams?.let {
             requestStubData(it)?.let { observable ->
                 fireUseCase(observable.doOnNext { event ->
